While a person is being sent, the add-person form is only half locked. In the contacts pager the lock hits the hidden civic field, while the visible phone field that holds the number stays editable, and so do the company and contact fields. A second tap on the button during the upload sends the same person again, so the user gets a duplicate and two messages. A reset during the upload also puts the idle label back while the progress bar still spins. Until the server answers, the form should stay locked, show loading and accept one submission.

The form has two layouts chosen by `isInPager`. In the pager, `init` hides `edtCivic` and leaves the company, phone, giltg and contact fields visible. The number is then read from `edtPhoneNumber`, both in `onClick` and in `getUser`. Outside the pager it is the other way round: those four fields are gone and `edtCivic` carries the number.

`setEditTextFoccausable` ignores that split. It always toggles `edtCivic`, `edtOrganationNumber`, `edtFirstName` and `edtSurname`, and its comment says the other fields keep their state. Outside the pager that happens to match the visible form. In the pager it locks an invisible field and leaves the phone field editable, and that is the very field the upload's number came from. The company, giltg and contact fields stay editable too. So while the progress bar shows, half the pager form still accepts input, which is exactly what the lock is meant to prevent.

The second weakness is in `onClick`. Nothing records that an upload is already running. `postPerson` swaps the button label to `progress_loading` and shows the bar, but a tap goes straight back through validation. The values are unchanged, so they still pass, and a second `PostObject` with type 13 starts on a new thread.

Take a concrete pager case: subcontractor "Bygg", first name "Anna", surname "Berg", phone "0701234567". The first tap starts an upload. A second tap before the answer starts another one with the same four values. The server probably stores two free users, and each callback shows its own toast. Today the phone field could even be changed between the taps, so the second request would carry a different number than the first.

The third issue is `reset`, which only calls `init`. The activity calls it on the pager's fragment, probably when the tab is reselected. `init` unconditionally writes the idle label, `label_add_contact` in the pager. If that happens during an upload, the button claims the form is ready while the bar is still visible. Once taps are ignored during an upload, that label would actively mislead, so it has to keep showing loading.

I want one piece of state that means "a request is in flight": a private boolean set when the upload starts and cleared by either callback. `onClick` returns at once while it is set, before any alert, since the user already has the loading state in front of them. I considered using the visibility of `progressBar` or the button text instead. Both are presentation, `reset` already rewrites the text, and reading view state as logic is fragile, so a plain field is clearer.

For the lock, `setEditTextFoccausable` should toggle exactly the fields the user can see in the current mode. The name, surname and subcontractor fields are shared by both layouts. In the pager it adds `edtPhoneNumber`, `edtCompanyName`, `edtGiltg` and `edtContactUppgigter`. Outside it adds only `edtCivic`.

Hidden fields are left alone. Locking them is harmless but pointless. The old version's two nearly identical branches collapse once `isFocussable` is passed straight to `Utility.setEditTextEditable`, which already takes a boolean. The method name stays, since its callers are all local and its meaning does not change.

`onUploadSuccess` and `onUploadFail` both contain the same three statements: unlock, pick the label by mode, hide the bar. I move these into one private helper so the idle state is built in one place and cannot drift between the two paths.

The in-flight flag is cleared at the very top of each callback, before the `isOnDestory` check. That check returns early without touching views, but the request is still over, and leaving the flag set would be wrong in principle even though a destroyed fragment is unlikely to be tapped again.

In `postPerson` I also change the order. Today the thread starts first and the loading state is applied afterwards. If the callback were delivered before those lines ran, the form would be unlocked and then locked again for good, with the flag already cleared. Setting the flag and the loading UI before `new Thread(postPerson).start()` removes that window, and the listener is still attached before the start as before. The comment there says the UI switches right after start, so it has to be rewritten to describe the new order.

In `reset`, after `init` runs, I put the `progress_loading` label back if the flag is set. I leave the rest of `init` alone. It still empties `edtCivic` and `edtPhoneNumber`, which does not affect the request, because `getUser` has already copied the values into the `ClsFreeUser`. I don't make `reset` skip `init` during an upload, because the activity expects the clearing to happen.

Callers keep their current behaviour. `newInstance(true)` and `newInstance(false)` work as before, `isPendingToSave` still returns false, and `reset` keeps its signature. The visible differences are the intended ones:
- More fields are greyed out during a pager upload.
- A repeated tap while loading does nothing.
- The button stays on the loading text across a reset.

After success outside the pager the host activity still finishes, and the toast and alert rules for success and failure are unchanged.

With the same pager example under the new lines, the first tap sets the flag and locks the three shared fields, the phone field and the three contact fields, then starts the thread. The second tap returns from `onClick` without validating or posting, so exactly one `PostObject` exists. When `onUploadFail` arrives with, say, statusCode 2 and a non-String response, the toast appears as today, the flag is cleared, everything is unlocked and the label returns to `label_add_contact`. The next tap posts again normally.

A test should pin down four things.
- In the pager, `edtPhoneNumber` is non-editable after `onClick` with valid data. Outside it, `edtCivic` is.
- A second `onClick` before any callback starts no second upload.
- Either callback makes `onClick` work again.
- `reset` during an upload leaves the label at `progress_loading`, and after the upload it shows the mode's idle label.

@@ -55,6 +55,11 @@
      * views.
      */
     private boolean isOnDestory;
+    /**
+     * True from the moment an upload is started until PostObject reports success or failure;
+     * while it is set the form stays locked and onClick sends nothing.
+     */
+    private boolean isUploading;
 
     public FragmentAddPerson() {
 
@@ -126,6 +131,10 @@
      */
     public void reset() {
         init();
+        if (isUploading) {
+            // init restores the idle label; keep showing the loading state until the upload ends
+            txtAddPerson.setText(R.string.progress_loading);
+        }
     }
 
     @Override
@@ -138,6 +147,9 @@
      * Checks the details from the fields and sends the person to the server
      */
     public void onClick() {
+        if (isUploading) {
+            return; // a person is already being sent, ignore repeated taps until it finishes
+        }
         // in pager mode the number is entered in the phone number field
         EditText edtNumber = isInPager ? this.edtPhoneNumber : this.edtCivic;
         // Checks run in this order and stop at the first empty value, so the user sees one alert
@@ -183,16 +195,16 @@
      * @param user the person to upload
      */
     private void postPerson(ClsFreeUser user) {
-        // The listener is set before the thread starts, so it is in place before the upload can
-        // finish; the UI is switched to the loading state right after start, without waiting for
-        // the upload.
+        // The form is switched to the loading state and the listener is set before the thread
+        // starts, so a callback that ends the upload can never be overtaken by the lock.
+        isUploading = true;
+        setEditTextFoccausable(false);
+        txtAddPerson.setText(R.string.progress_loading);
+        progressBar.setVisibility(View.VISIBLE);
         PostObject postPerson = new PostObject(getActivity(), user, null);
         postPerson.setType(13);
         postPerson.setOnObjectUpload(this);
         new Thread(postPerson).start();
-        setEditTextFoccausable(false);
-        txtAddPerson.setText(R.string.progress_loading);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,23 +214,39 @@
      *                     False- edittext are set to NOT focussable
      */
     private void setEditTextFoccausable(boolean isFocussable) {
-        // Only edtCivic, edtOrganationNumber, edtFirstName and edtSurname are toggled; the other
-        // fields keep their state.
-        if (!isFocussable) {
-            Utility.setEditTextEditable(edtCivic, false);
-            Utility.setEditTextEditable(edtOrganationNumber, false);
-            Utility.setEditTextEditable(edtFirstName, false);
-            Utility.setEditTextEditable(edtSurname, false);
-        } else {
-            Utility.setEditTextEditable(edtCivic, true);
-            Utility.setEditTextEditable(edtOrganationNumber, true);
-            Utility.setEditTextEditable(edtFirstName, true);
-            Utility.setEditTextEditable(edtSurname, true);
-        }
+        // Every field visible in the current mode is toggled, including the one the number is
+        // read from: edtPhoneNumber and the other contact fields in a pager, edtCivic otherwise.
+        // Hidden fields keep their state.
+        Utility.setEditTextEditable(edtOrganationNumber, isFocussable);
+        Utility.setEditTextEditable(edtFirstName, isFocussable);
+        Utility.setEditTextEditable(edtSurname, isFocussable);
+        if (isInPager) {
+            Utility.setEditTextEditable(edtCompanyName, isFocussable);
+            Utility.setEditTextEditable(edtPhoneNumber, isFocussable);
+            Utility.setEditTextEditable(edtGiltg, isFocussable);
+            Utility.setEditTextEditable(edtContactUppgigter, isFocussable);
+        } else {
+            Utility.setEditTextEditable(edtCivic, isFocussable);
+        }
+    }
+
+    /**
+     * Ends the loading state started by postPerson: unlocks the form, restores the button label
+     * for the current mode and hides the progress bar.
+     */
+    private void showIdleState() {
+        setEditTextFoccausable(true);
+        if (!isInPager) {
+            txtAddPerson.setText(R.string.label_add_person_btn);
+        } else {
+            txtAddPerson.setText(R.string.label_add_contact);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUploadSuccess(View callerView, Object objClass, Object response, int statusCode) {
+        isUploading = false;
         if (isOnDestory) {
             return;//return if fragment is being destroyed
         }
@@ -227,14 +255,7 @@
         if (response != null && response instanceof ClsPostObjectResponse) {
             Toast.makeText(getActivity(), ((ClsPostObjectResponse) response).getMsg(), Toast.LENGTH_LONG).show();
         }
-        setEditTextFoccausable(true);
-        if (!isInPager) {
-            txtAddPerson.setText(R.string.label_add_person_btn);
-        } else {
-            txtAddPerson.setText(R.string.label_add_contact);
-        }
-
-        progressBar.setVisibility(View.INVISIBLE);
+        showIdleState();
         // In a pager the form stays open; otherwise the host activity is closed when one is
         // attached.
         if (!isInPager) {
@@ -246,6 +267,7 @@
 
     @Override
     public void onUploadFail(View callerView, Object response, int statusCode) {
+        isUploading = false;
         if (isOnDestory) {
             return;//return if fragment is being destroyed
         }
@@ -258,13 +280,7 @@
                 Utility.toast(getActivity(), getString(R.string.msg_unable_to_upload) + " " + Utility.getMessageTitle(response, 0) + " " + getString(R.string.msg_for_this_moment));
             }
         }
-        setEditTextFoccausable(true);
-        if (!isInPager) {
-            txtAddPerson.setText(R.string.label_add_person_btn);
-        } else {
-            txtAddPerson.setText(R.string.label_add_contact);
-        }
-        progressBar.setVisibility(View.INVISIBLE);
+        showIdleState();
     }
 
     /**
